In single-select mode, tapping the checked tag again unchecks it, leaving nothing selected, which is wrong for filters that always need a value. Let a screen opt in to keeping that tag checked, with the repeat tap ignored and not reported. Default behaviour stays unchanged.

In single-select mode the click handler only unchecks the previous tag when a different one is clicked. The condition includes mLastTagItem != tagItem, so a second click on the same tag skips that branch, and as the comment there says, the tag is just toggled. A tag with checked true therefore ends up false, and the view holds no selection at all. The course list screen uses these views as subject, status and other filters, where an empty choice is probably not always meaningful.

I want this to be an option rather than a new rule, because existing screens may rely on tapping a tag again to clear it. A third select mode is the other obvious route, but the handler compares mMode with MODE_SINGLE_SELECT directly, so a new mode value would need that test widened too. A separate boolean, false by default and set through setSelectionRequired, leaves the mode values alone and combines with the existing check.

The guard belongs right after the tag is cast to TagItem, before any state is touched. Take a tag "A" that is already checked. Today a click on it unchecks it. With the option on, the handler returns at once: A stays checked, and the listener hears nothing, since nothing changed. With A checked and B clicked, B's checked flag is false, so the guard does not apply and A is unchecked as now. With the option off, the guard is never true and both clicks behave as they do today.

The option does not pick a tag by itself: an unchecked set stays unchecked until the first click. It also does nothing outside single-select mode, and the setter's comment says so. If someone switches from multi to single select with several tags checked, clicking one of those is ignored as well, which I accept as an unusual case. The comment about ending with nothing selected needs qualifying. A test should click one tag twice with the option on and off, checking the flag and the number of callbacks, then click a second tag.

@@ -43,6 +43,7 @@
      * checked at once.
      */
     private int mMode = MODE_SINGLE_SELECT;
+    private boolean mSelectionRequired = false;
 
     public SelfAdaptiveView(Context context) {
         this(context, null);
@@ -65,6 +66,14 @@
 
     public void setSelectMode(int mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * In single-select mode, true keeps the checked tag checked when it is clicked again, and the
+     * listener is not called for that click. Has no effect in other modes. The default is false.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.mSelectionRequired = required;
     }
 
     @Override
@@ -169,8 +178,15 @@
         if (o != null && o instanceof TagItem) {
 
             TagItem tagItem = (TagItem) o;
-            // Only another item is unchecked here. Clicking the same item again just toggles it,
-            // so single-select mode can end with nothing selected.
+            // With a required selection, clicking a checked item again changes nothing, so it is
+            // not reported either.
+            if (mSelectionRequired && mMode == MODE_SINGLE_SELECT && tagItem.checked) {
+                return;
+            }
+
+            // Only another item is unchecked here. Unless a selection is required, clicking the
+            // same item again just toggles it, so single-select mode can end with nothing
+            // selected.
             if (mMode == MODE_SINGLE_SELECT && mLastTagItem != null && mLastTagItem != tagItem) {
                 mLastTagItem.checked = false;
                 mLastView.setSelected(false);
